While changing the PIN, the text on screen can disagree with the step the flow is really on. If the view is rebuilt partway through, for example on rotation, the title asks for the current PIN again, although the flow already expects the new PIN or its confirmation. The wrong-PIN message can also outlive its cause: it stays up after the flow moves on, and if the screen is stopped while it shows, it is still there on return. The title should always match the current step, and the message should disappear once the step changes or the screen stops.

The flow has three steps, held in `viewModel.statusChangePass`: 0 checks the current PIN, 1 takes a new one and 2 confirms it. The title is set independently of that value. `initView` always writes `enter_current_pin`, and the branches of `handleChangePass` write the later titles as the step advances. That is correct only while one view lives through the whole flow.

The view model comes from `ViewModelProvider(this)`, so it is scoped to the fragment and outlives a view that is destroyed and built again, as on rotation. Suppose the valid PIN is "1234" and the user has entered it, so `statusChangePass` is 1. After a rotation `initView` puts `enter_current_pin` back, while the step is still 1. The user does as told and types "1234", and the branch for step 1 stores that as `newPass` and asks for a confirmation. If the rotation happens at step 2 with `newPass` equal to "5678", typing "1234" is compared with "5678" and rejected, although the title asked for exactly that PIN.

The wrong-PIN label has a similar fault, because only the delayed runnable takes it down. If the user types "0000" at step 0 and then "1234" within 2000 ms, the title changes to `enter_new_pin` while the label still reports an error about the previous step. `onStop` makes it worse: it removes the pending `runnableHideWrong` but leaves the label alone. When the same view is started again, nothing is left to hide the label, so it stays until another wrong entry schedules a new hide.

The two faults share a cause: what the screen says is not derived from the step. I therefore choose the title in one place, `showStepTitle`, from `statusChangePass`, and `initView` calls it instead of using a fixed string. Resetting `statusChangePass` to 0 in `initView` would also make the title true, but it would throw away the user's progress on every rotation, and the view model is evidently there to keep it. For the steps 1 and 2 I keep the existing strings, and any other value gives `enter_current_pin`, which is what a fresh start shows today, provided the view model starts at 0, as the flow implies.

Advancing then becomes one operation, `moveToStep`, which sets the step, clears `passWord`, updates the title and takes the label down. In the branch for step 1 the step is now set before `passWord` is cleared, where today it is the other way round. This is harmless: clearing makes the observer fire with "", and that is too short to count as a full entry. `newPass` is still assigned first, so the confirmation has its value to compare with.

For the label I add `clearWrongPin`, which removes the pending runnable and sets the visibility to `GONE`. Removing the runnable on a step change is only tidiness: if the user fails the confirmation soon afterwards, `showWrongPin` itself removes a leftover hide before it posts the new one, so the new message is not cut short. In `onStop` the helper replaces the bare `removeCallbacks`. The view still exists at that point, because a fragment's view is destroyed only after `onStop`, so touching `binding` there is safe. Moving the hide to a later start would also work, but it would need another lifecycle override for the same result.

With the new lines, the rotation at step 1 shows `enter_new_pin`, and the one at step 2 shows `confirm_new_pin`. Entering "0000" and then "1234" quickly shows `enter_new_pin` with no error label. A wrong entry that leads nowhere else still shows its message for 2000 ms, since the scheduling is unchanged.

Tests should recreate the fragment at steps 1 and 2 and check the title each time, then finish the change to prove that progress survives. Another should advance right after a wrong entry and expect the label to be gone. A last one should stop and restart the fragment while the label is up, and expect it hidden on return. The comments on the label's lifetime and on the order in `initView` also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * four characters, and its observer passes each full entry to handleChangePass. That method
  * branches on the view model's statusChangePass (0, 1, 2) and clears passWord before the next
  * step. A mismatch clears the entry, shows a wrong-PIN label that a main-thread Handler hides
- * after 2000 ms, and shakes the PIN view. A confirmed match stores the new PIN Base64-encoded
+ * after 2000 ms, or earlier when the step changes or the screen stops, and shakes the PIN view.
+ * The title always follows statusChangePass. A confirmed match stores the new PIN Base64-encoded
  * through PreEncrypted and leaves the screen through onBack.
  */
 package app.dratavel.android.vpn.vault.password
@@ -41,11 +42,12 @@
     }
 
     override fun initView() {
-        // The view model must be assigned here, before setUpListener and setUpObserve, because
-        // both read viewModel.
+        // The view model must be assigned here, before showStepTitle, setUpListener and
+        // setUpObserve, because all three read viewModel.
         viewModel = ViewModelProvider(this)[viewModelClass()]
         binding.tvTitleToolbar.text = getString(R.string.modify_pin)
-        binding.tvTitle.text = getString(R.string.enter_current_pin)
+        // The view model outlives the view, so a rebuilt view may start at a later step.
+        showStepTitle()
         setUpListener()
         setUpObserve()
         setUpBackPress()
@@ -93,20 +95,14 @@
         when (viewModel.statusChangePass) {
             0 -> {
                 if (passWord == viewModel.passValid) {
-                    viewModel.statusChangePass = 1
-                    // Clearing passWord empties the keypad for the next step; the observer fires
-                    // again with "", which is shorter than 4, so nothing else happens.
-                    viewModel.passWord.value = ""
-                    binding.tvTitle.text = getString(R.string.enter_new_pin)
+                    moveToStep(1)
                 } else {
                     handleWrongPass()
                 }
             }
             1 -> {
                 viewModel.newPass = passWord
-                viewModel.passWord.value = ""
-                viewModel.statusChangePass = 2
-                binding.tvTitle.text = getString(R.string.confirm_new_pin)
+                moveToStep(2)
             }
             2 -> {
                 if (passWord == viewModel.newPass) {
@@ -140,6 +136,33 @@
         handleHideWrong.postDelayed(runnableHideWrong, 2000)
     }
 
+    private fun moveToStep(step: Int) {
+        viewModel.statusChangePass = step
+        // Clearing passWord empties the keypad for the next step; the observer fires again
+        // with "", which is shorter than 4, so nothing else happens.
+        viewModel.passWord.value = ""
+        showStepTitle()
+        // A message about the previous step must not stay up under the new title.
+        clearWrongPin()
+    }
+
+    private fun showStepTitle() {
+        val title = when (viewModel.statusChangePass) {
+            1 -> R.string.enter_new_pin
+            2 -> R.string.confirm_new_pin
+            else -> R.string.enter_current_pin
+        }
+        binding.tvTitle.text = getString(title)
+    }
+
+    /**
+     * Hides the wrong-PIN label at once and drops any hide that is still pending.
+     */
+    private fun clearWrongPin() {
+        handleHideWrong.removeCallbacks(runnableHideWrong)
+        binding.tvWrongPin.visibility = View.GONE
+    }
+
     private fun clickKeyboardDelete() {
         val currentValue: String? = viewModel.passWord.value
         // A null value leaves passWord unchanged; on an empty string dropLast(1) gives "" again.
@@ -201,8 +224,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops a pending hide so the runnable does not touch binding after the fragment stops.
-        handleHideWrong.removeCallbacks(runnableHideWrong)
+        // Drops a pending hide so the runnable does not touch binding after the fragment stops,
+        // and hides the label now, since nothing would hide it when the screen comes back.
+        clearWrongPin()
     }
 
     private fun setUpBackPress() {
